The main-screen tests check which tab is turned off only once, on the today page, and only for that one tab. Nothing checks that the other two tabs come back on, or that the birthday and edit pages turn off their own tab. Nothing checks that a menu change moves the pager itself, or that a swipe keeps the activity's current page, the tabs and the lazily filled lists in step. A page change that left a stale tab switched off would pass unnoticed. The tests should pin the tab state after every kind of page change.

The main screen has three pages, today at 0, the birthday list at 1 and the edit list at 2. The activity keeps `currentPage` and an array `tabEnabled`, and the tab of the page shown is turned off. The only check on that array today sits at the end of the today-page test, as `assertFalse(activity.tabEnabled[0])`, under the comment that the tab of the page shown is the one turned off. That line proves one tab is off. It says nothing about the two that should be on.

That is where the gap is. If switching pages turned the new tab off but never turned the old one back on, the present check would still pass. Take the today-page test with such a fault: the activity opens on page 1 and turns tab 1 off. The menu click goes to page 0 and turns tab 0 off, and the array ends as {false, false, true}. `assertFalse(activity.tabEnabled[0])` is satisfied and the test is green, yet the birthday tab stays dead for the user. With a check that only the shown page's tab is off, the same array fails on "tab 1".

I want one small helper, `assertOnlyTabOff(main activity, int page)`, that walks the whole array and asserts each entry equals `tab != page`, with the tab index as the message. Walking `tabEnabled.length` rather than writing three asserts means the helper does not hard-code the page count, and the message says which tab broke. It replaces the single `assertFalse` in the today test, so that test now checks tab 0 off and tabs 1 and 2 on. That is strictly more than before, so no check is loosened. The comment there gets "the other two stay on" so it matches.

The other existing tests are natural places to apply it. The birthday-list test already asserts `currentPage` is 1 right after launch, so right after that I assert the birthday tab is the one off. The edit-page test asserts `currentPage` is 2 after the maintain menu item, and I add the same call there for page 2. These are one-line additions beside checks that already fix the page, so they can only fail if the tabs disagree with the page.

The indicator test is the one place where the page changes several times in a row without the menu. It taps the right third twice, landing on and staying at 2, then the middle third, which does nothing. Then it taps the left third twice to reach 0, and at the end a drag settles on 1. Today it checks only `pager.getCurrentItem()`, and `activity.currentPage` only once. I add the tab check after the first right tap and after the middle tap, both for page 2. After the two left taps I add `currentPage` 0 and the tab check for 0. After the drag settles I add `currentPage` 1 and the tab check for 1. The taps and drag stay exactly as they are. The new asserts read state after the same `idle()` calls the test already makes.

There is also no test that a menu change moves the pager. The menu tests read `activity.currentPage`, which the activity could set without the pager following, and then the page on screen would not match the field. A new test launches, checks the pager starts at 1, and clicks the today item. It checks the pager is at 0, `currentPage` is 0 and only tab 0 is off. Then it clicks the maintain item and checks the pager, `currentPage` and tabs for 2. That second step is the real point: coming from the today page, the today tab has to be turned back on. The existing tests never go from one non-starting page to another.

The third route into a page is a plain swipe. The today-page test's comment says the today list gets its adapter only once its page is opened, but that is only exercised through the menu. The activity probably fills the list from its page-change listener, which both the menu and a swipe would reach, but a test should pin that down rather than assume it. I drive the swipe with `pager.setCurrentItem`, which fires the same page-selected callback a finger swipe ends in. This avoids another round of synthetic touch events whose coordinates depend on layout.

For data I use one contact with a birthday today and one with a phone but no date. Going to page 0 should give a today list of one row named "Today", with `currentPage` 0 and tab 0 off. Going to page 2 should give an edit list of two rows. The edit-page test already establishes that undated contacts with a phone are kept there. Going back to page 1 should turn tab 1 off again and leave the birthday list at one row. The empty-list test already shows that a contact with no date stays out of the birthday list, so the undated contact gives no row there and the count of one follows from existing behaviour.

I considered adding the tab check inside the `tap` helper itself. But `tap` does not know which page to expect, since the middle-third tap deliberately changes nothing. Passing an expected page into it would change every call site and mix two concerns. Keeping the tab check as a separate call after the existing asserts reads more plainly and keeps `tap` a pure input helper.

I also considered making the new swipe test tap the indicator instead of calling `setCurrentItem`. The indicator test runs under native graphics because it compares drawn pixels. The tab and list checks need no drawing, so a direct pager call keeps the new test independent of graphics mode and of the strip's width. The indicator route is already covered by the added checks in the existing indicator test.

Edge cases: the middle-third tap must leave the tabs as they were on page 2, and the added check there pins that a no-op tap does not disturb them. Setting the pager to the page it is already on is not exercised. Calling a menu item for the page already shown is not exercised either, because that tab is turned off and its behaviour when clicked is not something these tests define. `assertFalse` remains imported and in use by the indicator test's bitmap comparison, so the imports do not change. `setCurrentItem` is a member of `ViewPager`, which the file already imports and uses.

The header comment lists what the tests cover. It mentions page changes from the menu and the indicator strip, but not swipes or tab state. I extend that sentence to name the pager swipe and the tab turned off after each change, so the description stays true.

To sum up what a reader should expect: each existing test that lands on a page now also asserts that page's tab alone is off. The indicator test also confirms `currentPage` at 0 and at 1. Two new tests cover the menu moving the pager and a swipe filling the today and edit lists and moving the turned-off tab. No existing assertion is removed or weakened. The one replaced assert is subsumed by the stronger helper.

@@ -2,7 +2,8 @@
  * Checks the main screen's three pages as the contacts provider feeds them: today's birthdays at
  * 0, the birthday list that opens first at 1, and the edit list at 2. The tests cover row order,
  * countdown, age and sign text, last-contact text, and the empty-list message. They also cover
- * page changes from the menu and the indicator strip, and the menu entry that opens the settings.
+ * page changes from the menu, the indicator strip and a swipe of the pager, the tab turned off
+ * for the page shown after each change, and the menu entry that opens the settings.
  */
 package tw.ixmenix.happybirthday;
 
@@ -38,6 +39,8 @@
     contacts.addContact("Coming", "0911000002", birthday("1985", 3), 0);
     main activity = launchMain();
     assertEquals(1, activity.currentPage);
+    // The birthday page opens first, so its tab is the one turned off.
+    assertOnlyTabOff(activity, 1);
     assertEquals(2, activity.mainList.getAdapter().getCount());
     // The birthday 3 days ahead comes before the one 2 days past, since a past one counts to next
     // year.
@@ -100,8 +103,8 @@
     assertEquals(Color.RED, ((TextView) called.findViewById(R.id.upcoming)).getCurrentTextColor());
     assertEquals("Never contacted", text(row(activity.todayList, 1), R.id.upcoming));
     assertEquals(View.GONE, activity.todayPage.findViewById(R.id.no_msg).getVisibility());
-    // The tab of the page shown, today at 0, is the one turned off.
-    assertFalse(activity.tabEnabled[0]);
+    // The tab of the page shown, today at 0, is the one turned off; the other two stay on.
+    assertOnlyTabOff(activity, 0);
   }
 
   @Test
@@ -156,12 +159,62 @@
     shadowOf(activity).clickMenuItem(R.id.menu_maintain);
     idle();
     assertEquals(2, activity.currentPage);
+    assertOnlyTabOff(activity, 2);
     // The contact with no phone is left out; the undated one is kept with a blank date.
     assertEquals(2, activity.maintainList.getAdapter().getCount());
     assertEquals("Dated", text(row(activity.maintainList, 0), R.id.name));
     assertEquals(birthday("1990", 5).replace('-', '/'), text(row(activity.maintainList, 0), R.id.birthday));
     assertEquals("Undated", text(row(activity.maintainList, 1), R.id.name));
     assertEquals("", text(row(activity.maintainList, 1), R.id.birthday));
+  }
+
+  @Test
+  public void menuPageChangesMoveThePagerAndTheTabTurnedOff() {
+    main activity = launchMain();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+    assertEquals(1, pager.getCurrentItem());
+    // Each menu change moves the pager itself, not only the current page, and turns off the tab of
+    // the page it lands on.
+    shadowOf(activity).clickMenuItem(R.id.menu_today_birthday);
+    idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, activity.currentPage);
+    assertOnlyTabOff(activity, 0);
+    // Going on to the edit page turns the today tab back on.
+    shadowOf(activity).clickMenuItem(R.id.menu_maintain);
+    idle();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, activity.currentPage);
+    assertOnlyTabOff(activity, 2);
+  }
+
+  @Test
+  public void swipingThePagerFillsEachPageAndMovesTheTabTurnedOff() {
+    contacts.addContact("Today", "0911000001", birthday("1990", 0), 0);
+    contacts.addContact("Undated", "0911000002", "", 0);
+    main activity = launchMain();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+    // A swipe reaches the pager without the menu, as setting its page does here.
+    pager.setCurrentItem(0);
+    idle();
+    assertEquals(0, activity.currentPage);
+    assertOnlyTabOff(activity, 0);
+    // The today list is filled when its page is reached by a swipe, as it is from the menu.
+    assertEquals(1, activity.todayList.getAdapter().getCount());
+    assertEquals("Today", text(row(activity.todayList, 0), R.id.name));
+    pager.setCurrentItem(2);
+    idle();
+    assertEquals(2, activity.currentPage);
+    assertOnlyTabOff(activity, 2);
+    // Both contacts have a phone, so the edit list holds both, the undated one included.
+    assertEquals(2, activity.maintainList.getAdapter().getCount());
+    // Swiping back to the birthday list turns its tab off again and leaves its rows as they were.
+    pager.setCurrentItem(1);
+    idle();
+    assertEquals(1, activity.currentPage);
+    assertOnlyTabOff(activity, 1);
+    assertEquals(1, activity.mainList.getAdapter().getCount());
+    assertEquals("Today", text(row(activity.mainList, 0), R.id.name));
   }
 
   /**
@@ -179,13 +232,18 @@
     tap(activity.indicator, 0.9f);
     assertEquals(2, pager.getCurrentItem());
     assertEquals(2, activity.currentPage);
+    assertOnlyTabOff(activity, 2);
     tap(activity.indicator, 0.9f);
     assertEquals(2, pager.getCurrentItem());
     tap(activity.indicator, 0.5f);
     assertEquals(2, pager.getCurrentItem());
+    // The tap that does nothing leaves the tabs as they were.
+    assertOnlyTabOff(activity, 2);
     tap(activity.indicator, 0.1f);
     tap(activity.indicator, 0.1f);
     assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, activity.currentPage);
+    assertOnlyTabOff(activity, 0);
     // Dragging the indicator drags the pager along.
     View strip = activity.indicator;
     // Lets the last page turn settle: the frames that draw the screen run the pager's scroll.
@@ -204,6 +262,8 @@
     idle();
     // Letting go after the drag settles on the next page, 1.
     assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, activity.currentPage);
+    assertOnlyTabOff(activity, 1);
   }
 
   @Test
@@ -230,4 +290,14 @@
     // The looper runs so the page change takes effect before the caller checks it.
     idle();
   }
+
+  /**
+   * Checks that the tab of the page shown is the only one turned off. The message names the tab,
+   * so a failure tells which one is wrong.
+   */
+  private static void assertOnlyTabOff(main activity, int page) {
+    for (int tab = 0; tab < activity.tabEnabled.length; tab++) {
+      assertEquals("tab " + tab, tab != page, activity.tabEnabled[tab]);
+    }
+  }
 }
